When saving a pig entry fails or behaves oddly, the screen leaves almost no trace to work from. A date that cannot be parsed is quietly treated as the earliest possible time and only printed to standard error. A network failure is turned into a made-up 404 before anything records what really happened. Nothing notes which branch ran or what values were sent. A missing stored user silently leaves the operator empty.

We want logcat entries under one tag covering all of this, so support can rebuild a failed submission. What the user sees must not change.

The activity collects a pig-entry form and picks one of three validation branches from typeIdField. On the first missing or inconsistent value it shows a toast and stops. Otherwise it calls presenter.savePigEnter, and both callbacks end in saveEnd. The only thing the user learns from any of these paths is a short toast. No path writes anything a developer could read later. When a farm reports that an entry was refused or saved with odd values, there is nothing to check against.

The weakest spot is getTime. It parses a "yyyy-MM-dd" string. On ParseException it calls e.printStackTrace() and returns 0, and its own comment admits that 0 sorts as the earliest time. Every birth-date comparison in save() uses the form getTime(birth) >= getTime(other). A birth date that fails to parse therefore becomes 0 and passes the check against any valid entry or status date. The trace goes to standard error with no tag, so in logcat it is close to invisible. I want a tagged warning that includes the exact string. I do not want to change the return value, because turning a parse failure into a rejection would change which forms can be submitted, and that is outside this task.

The second gap is in onFailure. It builds a BaseResponse with code 404 and the error's message, then hands that to saveEnd. From that point a transport failure looks the same as a real 404 from the server. The wrapping keeps saveEnd simple and I leave it alone. Instead, onFailure logs the type and error.getMessage() before wrapping, which is the only moment the two cases can still be told apart. I only use getMessage(), which the file already calls. I do not assume anything else about HttpError.

saveEnd gets a log line on each side. On success it logs at info level with the type, just before the event is posted and the activity finishes. On failure it logs the code and the raw message at warning level. That happens right after msg is read from the response and before the fallback replaces an empty message with R.string.text_no_network. That order matters. It shows whether the server sent an empty message, which the toast hides by switching to the no-network text. For a null response I log "null" as the code, and use String.valueOf on the other side of the conditional, so both sides are Strings.

The submission itself needs a record of what was sent. Just before the loading dialog is shown, every check in the chosen branch and the operator check have passed. I log type, pigGroupTypeField and a summary of the bean there. I write a small private describe(PigEnterBean) helper instead of inlining a long concatenation into save(), which is already long. The helper lists each field that save() can fill: approachTime, type, earNumber, pigHouseColumnsId, approachType, variety, birthDate, pigStatus, statusTime, approachFetal, pigGroupId, pigGroupName, number, weight, price and operatorId. Fields a branch does not touch print as null, which is useful in itself. For example, the group branch never sets bean.type, and the summary will show that. The remark is free text typed by the user, so I report only its length and keep its content out of the log.

I considered adding a log call next to every toast in save(), but that touches about thirty near-identical blocks. Several of those blocks are textually identical, which makes them awkward to change one by one, and the size would be out of proportion to the gain. Validation failures already give the user a precise toast. The cases that actually need diagnosing are the ones that pass validation with a questionable value, and the ones the server or network rejects. Those are covered by the parse warning, the submission summary and the saveEnd lines.

Two smaller spots get log lines because each explains a later surprise. In initData, when UserUtil.getUserInfo() returns null, the operator stays empty, and save() will later stop with "请选择操作人" even though the user never cleared anything. A warning in a new else branch records why. In the address callback, changing position clears a previously chosen group. For group type "0" that leads to a "请选择猪群" toast on the next save. A debug line with the new position id and the group id being dropped makes that sequence traceable.

All calls use android.util.Log, which is part of the platform the file already builds on (it uses android.text.TextUtils), so the only new import is that class. I add one private static final TAG with the class name, so every line can be filtered together. The levels follow the meaning of each event: debug for routine state (submission summary, group cleared), info for a saved entry, and warning for anything that explains a failure or a silently tolerated bad value.

Here is an example of the date problem. Suppose the birth date somehow arrives as "2023/05/01" and the entry date is "2024-03-10". SimpleDateFormat reads the year, expects '-', finds '/', and throws. Today getTime returns 0, prints a trace to stderr, and the "出生日期不能晚于进场日期" check passes because 0 is less than the entry date's milliseconds. After the change the result is the same 0 and the form is still accepted. Logcat now carries a warning with the text "2023/05/01" and the exception, and the submission summary line shows birthDate=2023/05/01 next to approachTime=2024-03-10. Normally the pickers and StringUtil.getCurrentNYR probably produce the expected format, which is exactly why a stray value deserves a trace.

Here is an example of the network problem. Suppose the request fails with an error whose message is "timeout". Today saveEnd receives code 404 with message "timeout" and toasts "timeout", and nothing else is recorded. After the change the toast is identical. The log gains an onFailure warning with the type and "timeout", followed by the saveEnd warning showing code=404 and message=timeout. The pair makes clear that the 404 was synthetic.

Behaviour stays as it is. Every toast text, the order of the checks, the values getTime returns, the bean sent to savePigEnter, the posted PigEnterBeanEvent and the call to finish() are all untouched. Only log calls and the helper are new. The routing entry and the test that builds the activity through fillSow keep working, since no signature or visible name changes. A test should confirm that save() still shows the same toasts and sends the same bean for a valid sow form, and that getTime still returns 0 for an unparseable string. If the JVM tests run without Robolectric or default-valued Android stubs, the Log calls could throw. But TextUtils already imposes the same requirement, so the existing test setup very probably copes, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.Observable;
 
@@ -54,6 +55,11 @@
 public class AddPigEnterActivity extends BaseActivity<ActivityWorkPigEnterAddBinding, AddPigEnterActivityVM> {
 
     /**
+     * Logcat tag for every diagnostic line written while filling in and submitting the form.
+     */
+    private static final String TAG = "AddPigEnterActivity";
+
+    /**
      * Shared by all three dialogs and by save(), and built over the view model, so it must exist
      * before the dialogs are constructed.
      */
@@ -122,6 +128,10 @@
         if (user != null) {
             viewModel.actionUserField.set(user.getRealName());
             viewModel.actionUserIdField.set(user.getId());
+        } else {
+            // Recorded so that a later "请选择操作人" toast the user did not expect can be traced
+            // back to the missing stored user.
+            Log.w(TAG, "initData: no stored user, default operator left empty");
         }
 
         //设置日期默认时间为今天
@@ -153,6 +163,7 @@
             // dropped; nothing is cleared when no group id is set.
             if (!TextUtils.isEmpty(viewModel.pigGroupIdField.get())) {
                 //地址变了，猪群清空
+                Log.d(TAG, "address changed to " + bear.getId() + ", clearing group " + viewModel.pigGroupIdField.get());
                 viewModel.pigGroupField.set(null);
                 viewModel.pigGroupIdField.set(null);
             }
@@ -458,6 +469,11 @@
         bean.remark = binding.etRemarks.getText().toString().trim();
 
 
+        // One log line per submission records the branch taken and every value sent, so a
+        // rejection reported later can be matched to the exact request.
+        Log.d(TAG, "save: submitting type=" + type + ", pigGroupType=" + viewModel.pigGroupTypeField.get()
+                + ", " + describe(bean));
+
         // Shows the loading dialog; saveEnd dismisses it on both the success and the failure path.
         viewModel.getUC().getShowDialogLoading().setValue(null);
         presenter.savePigEnter(type, bean, new HttpCallback<BaseResponse<String>>() {
@@ -470,7 +486,9 @@
             public void onFailure(HttpError error) {
                 // The failure is wrapped as a response with code 404 and the error's message, so
                 // saveEnd handles a single shape and treats every code other than 200 as a
-                // failure.
+                // failure. The original failure is logged first, because after wrapping it cannot
+                // be told apart from a real 404 from the server.
+                Log.w(TAG, "savePigEnter onFailure: type=" + type + ", message=" + error.getMessage());
                 BaseResponse<String> response = new BaseResponse<>();
                 response.setCode(404);
                 response.setMessage(error.getMessage());
@@ -483,7 +501,8 @@
     /**
      * Parses a "yyyy-MM-dd" string into epoch milliseconds. An empty or unparseable string gives
      * 0, which sorts as the earliest time. So a bad birth date against a valid entry date passes
-     * the check, while two bad strings give 0 >= 0 and are rejected.
+     * the check, while two bad strings give 0 >= 0 and are rejected. A parse failure is logged
+     * with the offending text.
      */
     private long getTime(String time) {
         if (TextUtils.isEmpty(time))
@@ -494,9 +513,36 @@
             Date data = formatter.parse(time);
             return data.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Logged with the text, since the 0 returned here lets an unparseable birth date pass
+            // the "before entry date" check without any visible sign.
+            Log.w(TAG, "getTime: cannot parse \"" + time + "\" as yyyy-MM-dd, using 0", e);
             return 0;
         }
+    }
+
+    /**
+     * Builds a one-line summary of the fields that save() fills in, for the submission log.
+     * Fields the taken branch leaves unset appear as null. The free-text remark is reported by
+     * length only.
+     */
+    private String describe(PigEnterBean bean) {
+        return "approachTime=" + bean.approachTime
+                + ", type=" + bean.type
+                + ", earNumber=" + bean.earNumber
+                + ", pigHouseColumnsId=" + bean.pigHouseColumnsId
+                + ", approachType=" + bean.approachType
+                + ", variety=" + bean.variety
+                + ", birthDate=" + bean.birthDate
+                + ", pigStatus=" + bean.pigStatus
+                + ", statusTime=" + bean.statusTime
+                + ", approachFetal=" + bean.approachFetal
+                + ", pigGroupId=" + bean.pigGroupId
+                + ", pigGroupName=" + bean.pigGroupName
+                + ", number=" + bean.number
+                + ", weight=" + bean.weight
+                + ", price=" + bean.price
+                + ", operatorId=" + bean.operatorId
+                + ", remarkLength=" + (bean.remark == null ? 0 : bean.remark.length());
     }
 
     /**
@@ -506,6 +552,7 @@
     private void saveEnd(String type, BaseResponse<String> response) {
         viewModel.getUC().getDismissDialogLoading().setValue(null);
         if (response != null && response.getCode() == 200) {
+            Log.i(TAG, "saveEnd: entry saved, type=" + type);
             // The posted event carries the entry type so subscribers can tell which kind of record
             // changed. The toast uses the application context, so it still shows after finish().
             EventBus.getDefault().post(new PigEnterBeanEvent(type));
@@ -515,6 +562,10 @@
         } else {
             // A null response or an empty message falls back to the no-network text.
             String msg = response != null ? response.getMessage() : null;
+            // Logged before the no-network fallback, so an empty server message stays visible.
+            Log.w(TAG, "saveEnd: entry not saved, type=" + type
+                    + ", code=" + (response != null ? String.valueOf(response.getCode()) : "null")
+                    + ", message=" + msg);
             if (TextUtils.isEmpty(msg)) {
                 msg = getString(R.string.text_no_network);
             }
